The palette can only hand out colors in fixed order, starting from whatever index the caller last set. Some views need a color from the same mode's palette that does not follow that order, for example to tint a single badge or an item with no natural position. They also should not get the same color twice in a row. Today a caller has to reach into the palette data itself, which it cannot do. Please add a way to draw a random color from the instance's palette without disturbing the cycling order. Tests and screenshots also need a way to make those draws repeatable.

Right now the class exposes exactly one way to get a color: nextColor picks an array based on mode through a switch, returns the entry at colorIndex, and advances colorIndex modulo the palette length. Every palette has six entries, so the sequence wraps after the sixth call. Callers that want a fresh start assign colorIndex = 0 directly, as the bar chart and pie chart views do before laying out their entries.

The class already holds a Random field, created inline as new Random(), but nothing in the class reads it. That is a clear sign that a random pick was intended and never wired up. I want to finish that: add a randomColor method that returns an entry from the same palette the instance cycles through, chosen at random, and leaves colorIndex alone. That way a view can mix ordered and random picks from one instance without the random draws shifting the ordered sequence.

The first thing in the way is that the mode-to-array switch lives inside nextColor. If I copy it into randomColor, the two methods can drift apart when a mode is added. So I will move the switch into a private palette() helper that returns the array for the current mode. nextColor then begins with final int[] colors = palette(); and keeps its indexing and wrap-around exactly as before. The existing comment about a null mode throwing NullPointerException at the switch moves with the switch, because that is where the behaviour now lives. The default branch still throws InvalidParameterException with the same "Invalid mode=" text. From a caller's point of view nextColor behaves identically. A COLOR palette still returns #ff4e90f0 on its first call and #ffa2d200 on its second, and the seventh call returns #ff4e90f0 again.

For randomColor I want to avoid handing out the same color twice in a row. Two adjacent random elements that happen to share a tint look like a rendering mistake, and with only six entries that happens about one time in six. One obvious approach is to redraw while the result equals the last one. That loop has no fixed bound and depends on the generator. Another is to bump a repeated index by one, but that skews the odds toward the entry after the previous pick. Instead I draw from the other five entries directly. I call random.nextInt(colors.length - 1), and if the result is at or above the previous index I add one. Each of the remaining five entries is equally likely and the previous one is impossible. The very first draw has no previous pick, so it uses nextInt(colors.length) over all six. I track the previous pick in a new lastRandomIndex field that starts at -1, so the check is simply lastRandomIndex < 0.

Here is an example with COLOR mode. Suppose the first draw gives 2. randomColor returns #fffe9900 and records 2. On the next call nextInt(5) gives a value in 0..4. If it gives 2, the value is at or above the previous index, becomes 3, and the method returns #fff0d202. If it gives 1, the method returns #ffa2d200 unchanged. If it gives 4, that becomes 5 and returns #ffdd4477. Index 2 cannot come back on this call. Meanwhile colorIndex is untouched, so a following nextColor still returns the entry at whatever position the cycle was at.

Repeatability is the second half of the request. A Random created with no argument gives different picks on every run, which makes screenshot comparisons and unit tests flaky. I add a public constructor CyclingColorPalette(ColorMode mode, long seed) that builds the generator from the seed. To keep one place that assigns the fields, both public constructors delegate to a private constructor taking the mode and a Random. The field stays final but is no longer initialised inline. The existing single-argument constructor keeps its signature and passes new Random(), so every current new CyclingColorPalette(ColorMode.X) call compiles and behaves as today. I keep the Random argument private rather than exposing it, so callers cannot share a generator between instances and accidentally couple their sequences.

Some edge cases. The colorIndex field stays public and unchecked, as its comment says, and randomColor does not read it. An out-of-range colorIndex still breaks nextColor and does not affect randomColor. lastRandomIndex is always a value the method produced itself, in 0..5, so the add-one step never leaves the array. colors.length - 1 is 5 for every palette, so nextInt never receives zero. If a future palette had a single entry, that call would fail. All four are hard coded at six, and the comment on the colors array already states that every palette has six entries, so I leave that case alone rather than add a branch for a size that does not exist. A null mode makes randomColor throw NullPointerException from palette(), the same as nextColor.

The mode is fixed at construction, so lastRandomIndex always refers to the same palette and never needs resetting on a mode change. Setting colorIndex = 0 does not reset the random history either. That is deliberate, because the two sequences are independent.

The class comment currently says the generator "picks the next color in the palette". I extend it to mention the random pick and that it leaves the cycling order alone, so the doc stays true. The Random field gets a short comment explaining where it comes from. Nothing else in the file changes, and no existing caller needs to be touched.

A test should pin down several things. nextColor output for each mode is unchanged, including the wrap on the seventh call. Two instances built with the same mode and seed return the same randomColor sequence. No two consecutive randomColor results are equal over a long run. Every randomColor result is a member of that mode's palette. Interleaving randomColor calls between nextColor calls does not change the nextColor sequence.

@@ -9,6 +9,8 @@
  * A color palette generator that picks the next color in the palette.
  * The palettes are hard coded. Hence, two instances of this class
  * with the same mode will have the same set of colors.
+ * A random color from the same palette can also be drawn; random draws
+ * never repeat the previous random color and leave the cycling order alone.
  */
 public final class CyclingColorPalette {
 
@@ -62,11 +64,31 @@
       Color.parseColor("#fff0f0f0")
   };
 
-  private final Random random = new Random();
+  /**
+   * Source for randomColor. Built from the seed when one is given, so random picks can be
+   * reproduced.
+   */
+  private final Random random;
+  /**
+   * Palette index of the last color returned by randomColor, or -1 before the first pick.
+   */
+  private int lastRandomIndex = -1;
 
   public CyclingColorPalette(final ColorMode mode) {
+    this(mode, new Random());
+  }
+
+  /**
+   * Creates a palette whose random picks follow a fixed sequence for the given seed.
+   */
+  public CyclingColorPalette(final ColorMode mode, final long seed) {
+    this(mode, new Random(seed));
+  }
+
+  private CyclingColorPalette(final ColorMode mode, final Random random) {
     this.mode = mode;
     this.colorIndex = 0;
+    this.random = random;
   }
 
   /**
@@ -74,28 +96,51 @@
    * @return a color int value.
    */
   public int nextColor() {
-    final int[] colors;
-    // A null mode throws NullPointerException at the switch, before the default branch is reached.
-    switch(mode) {
-      case COLOR:
-        colors = CyclingColorPalette.colors;
-        break;
-      case COLOR_LIGHT:
-        colors = CyclingColorPalette.lightColors;
-        break;
-      case GREY:
-        colors = greyColors;
-        break;
-      case GREY_DARK:
-        colors = greyDarkColors;
-        break;
-      default:
-        throw new InvalidParameterException("Invalid mode=" + mode);
-    }
+    final int[] colors = palette();
     final int color = colors[colorIndex];
     // Wraps around: after index 5 comes 0, so the seventh call returns the first color again.
     colorIndex = (colorIndex + 1) % colors.length;
     return (color);
   }
 
+  /**
+   * Picks a random color from the palette, never the same one twice in a row.
+   * Does not move the cycling position used by nextColor.
+   * @return a color int value.
+   */
+  public int randomColor() {
+    final int[] colors = palette();
+    int index;
+    if (lastRandomIndex < 0) {
+      index = random.nextInt(colors.length);
+    } else {
+      // Draws from the other entries only, so the previous pick cannot come up again.
+      index = random.nextInt(colors.length - 1);
+      if (index >= lastRandomIndex) {
+        index++;
+      }
+    }
+    lastRandomIndex = index;
+    return (colors[index]);
+  }
+
+  /**
+   * Returns the palette array for this instance's mode.
+   */
+  private int[] palette() {
+    // A null mode throws NullPointerException at the switch, before the default branch is reached.
+    switch(mode) {
+      case COLOR:
+        return CyclingColorPalette.colors;
+      case COLOR_LIGHT:
+        return CyclingColorPalette.lightColors;
+      case GREY:
+        return greyColors;
+      case GREY_DARK:
+        return greyDarkColors;
+      default:
+        throw new InvalidParameterException("Invalid mode=" + mode);
+    }
+  }
+
 }
